Once the 15-minute background sync is scheduled, changing the Wi-Fi-only sync setting has no effect on it: the job keeps the network requirement it was first given. Someone who turns the setting on can still have the repeating sync use mobile data. We need a way to bring the already scheduled job in line with the stored setting, while ordinary scheduling calls keep leaving an existing job alone.

enqueuePeriodicSync reloads AppSettings and builds a request with fresh constraints, then hands it to enqueueUniquePeriodicWork under the name "sync_pending_ops_periodic" with ExistingPeriodicWorkPolicy.KEEP. If a job already exists under that name, WorkManager discards the new request, constraints included. The reload therefore only matters the first time. The existing comment admits this, but nothing in the function lets a caller ask for anything else.

KEEP is still the right default. AltaLioApplication calls enqueuePeriodicSync, probably on each process start, and replacing the job there would restart the 15-minute period every time and could cancel a sync in progress. So I leave that function's behaviour and signature alone and add a separate applySettingsToPeriodicSync for the moment when the setting has changed. Both delegate to a private schedulePeriodicSync that takes the policy, so the request and its constraints are built in one place. A boolean parameter on enqueuePeriodicSync would also work, but a named function makes the costlier choice obvious at the call site.

For the policy I choose REPLACE. UPDATE would be gentler, because it changes the constraints without cancelling a running worker, but it only exists from WorkManager 2.8, and I would have to check which version the project uses. REPLACE is available in older releases as well, although newer ones mark it as deprecated. Its cost is that a periodic sync running at that moment is cancelled and a new period begins. The replacement becomes eligible as soon as its network requirement is met, so the work is picked up again without waiting out a full period. That is acceptable for a rare, deliberate settings change, and the comment tells callers not to use it for routine scheduling.

Take a job first scheduled with Wi-Fi-only off, so that it accepts any connected network. The user turns the setting on and enqueuePeriodicSync runs: under KEEP the old job stays and still runs on mobile data. With applySettingsToPeriodicSync, the helper reads the setting as on, and the replacement waits for an unmetered network. In the opposite direction, a job that waits for an unmetered network is replaced by one that any connection satisfies. If no job exists yet, both policies simply enqueue one.

The new setting has to be stored before the call, because the helper reloads it from AppSettings. SettingsActionHandler calls enqueuePeriodicSync today, so it is probably the place that should adopt the new function; that is a follow-up. The one-off kick is not part of this. A test with WorkManager's test helpers should pin down that a second enqueuePeriodicSync keeps the same work id after the setting flips, that applySettingsToPeriodicSync leaves one active job with the new network requirement, and that it also works when nothing is scheduled.

@@ -19,8 +19,23 @@
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
-    // The network requirement follows the Wi-Fi-only sync setting.
     fun enqueuePeriodicSync(context: Context) {
+        // KEEP leaves an already enqueued periodic job untouched, so a later change to the Wi-Fi
+        // setting does not alter that job's constraints. Use applySettingsToPeriodicSync for that.
+        schedulePeriodicSync(context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    // Brings the periodic job in line with the stored Wi-Fi-only setting, or enqueues the job if
+    // there is none. Store the new setting before calling this.
+    fun applySettingsToPeriodicSync(context: Context) {
+        // REPLACE cancels the existing periodic job, even while it is running, and starts a new
+        // period. Call this only when the setting has changed, not for routine scheduling.
+        schedulePeriodicSync(context, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    // The network requirement follows the Wi-Fi-only sync setting: an unmetered network when it is
+    // on, any connected network otherwise. The policy decides what happens to an existing job.
+    private fun schedulePeriodicSync(context: Context, policy: ExistingPeriodicWorkPolicy) {
         // Reloading here makes isSyncWifiOnly reflect the stored setting rather than a value that
         // may be stale.
         AppSettings.loadSettings(context)
@@ -31,11 +46,9 @@
         val workRequest = PeriodicWorkRequestBuilder<SyncOpsWorker>(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
-        // KEEP leaves an already enqueued periodic job untouched, so a later change to the Wi-Fi
-        // setting does not alter that job's constraints.
         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
             "sync_pending_ops_periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             workRequest
         )
     }
